The intro animation in the battle scene runs slower than intended whenever a pass takes real time. Each pass sleeps a flat 16 ms after its work, yet counts itself as exactly 16 ms on rankThree. On a slow device, or when the thread is briefly starved, every stage starts late and every slide and pulse plays out more slowly. The comments claim rankThree tracks elapsed milliseconds, which is not true. The animation should keep to wall-clock time. A slow pass should be made up by catching up, and a long stall should not make the animation leap far ahead.

The runnable sets up the scene and then loops for as long as owner.active is true. The loop body is one pass of fixed-size steps. Each group moves 8 units, the scale pulses change by 0.0025, the counters advance by 1, and rankThree grows by 16. At the end of the body the thread calls Thread.sleep(16). So a pass takes 16 ms plus however long the body took to run, plus any scheduling delay. rankThree is still credited with exactly 16.

That is the cause of the drift. The comment above the increment says rankThree "tracks approximate elapsed milliseconds", and the stage thresholds are written as if it did. The avatar slide waits for rankThree > 1000, and the backdrop pulse waits for rankThree > 1200. They are really counts of passes, and the real time behind a pass depends on the device. Take a body that needs 6 ms. Each pass then lasts about 22 ms, and rankThree first reaches 1008 on the 64th pass. That is roughly 63 × 22 ≈ 1386 ms of real time, not about a second. Every later movement is stretched by the same factor of about 22/16.

One obvious fix is to scale every step by the measured frame time. Each group would move 8 × dt / 16, each pulse would step 0.0025 × dt / 16, and so on. I don't want that here. The stages end on exact comparisons against the stepped values. The groups stop when a() reaches 210 or 440, spawnTimer tops out at 0.05 and falls back past 0, and the counters flip at exactly 10 and 20. Fractional steps would change where the groups come to rest and how many steps a pulse takes. They would also break the integer counters that drive selectedTwo and rankTwo. The ship movement reads getBaseScale() and getValue() per pass, and I would be guessing about how those scale.

The better approach is a fixed timestep paced against a clock. The body stays exactly as it is, one tick of 16 ms with the same step sizes. The loop decides how many ticks are due from real time. When the thread is on schedule it runs one tick and sleeps out the rest of the 16 ms. When it has fallen behind it runs the due ticks back to back without sleeping. All the stepping logic stays identical, so every resting position, pulse peak and flip period is unchanged. Only the spacing of passes in real time changes.

For the clock I use SystemClock.uptimeMillis() from android.os. It is monotonic, and it does not count deep sleep. If the device sleeps mid-animation, the animation resumes where it was rather than trying to catch up on the sleep. The file already depends on android.util.Log, so pulling in another platform class fits. It needs a new import.

To keep the body's indentation and shape untouched, I make each pass of the existing while loop one tick. A pendingTicks counter says how many ticks are due. When it is zero, the top of the loop reads the clock and works out how long remains of the current tick from carriedMs and the time since the last reading. It sleeps that long if it is positive and reads the clock again. It then adds the time passed to carriedMs, takes the whole number of 16 ms ticks out of it as the new pendingTicks, and keeps the remainder. Then it uses continue, so the while condition re-checks owner.active after every sleep. That keeps the stop behaviour of today, where active is checked right after each sleep. Otherwise the loop decrements pendingTicks and falls into the unchanged body.

The first pass today runs immediately, with rankThree at 0 and no sleep in front of it. I keep that by starting pendingTicks at 1 and taking the first clock reading just before the loop. The first tick's own work time is then measured against that reading. The first wait is 16 ms less that work time, which is what I want.

Long stalls need a limit. If a pass stalls for half a second, 31 ticks fall due. Running them all at once would snap the avatar groups most of the way across the screen in one visible frame. I cap a catch-up burst at MAX_CATCH_UP_TICKS, set to 5, and drop the rest of the lost time, including the carried remainder. A stall of 70 ms gives 4 ticks and carries 6 ms forward. A stall of 500 ms gives 5 ticks and drops the rest, so rankThree ends up about 26 ticks, or 416 ms, behind real time. It then keeps pace again.

Back to the 6 ms example under the new pacing. After each tick the loop finds about 6 ms elapsed and sleeps about 10 ms, so each tick starts about 16 ms after the previous one. rankThree reaches 1008 after about a second of real time. The group slide of 63 steps takes about a second more, as the numbers intend. When the body is fast, say under 1 ms, the old and new loops behave almost identically. The old one paced at about 17 ms per pass and the new one at 16.

There is one rounding detail. uptimeMillis has millisecond granularity, and Thread.sleep can finish just short of a millisecond boundary. A clock reading right after the sleep might then show 15 ms, leaving zero ticks due. In that case the continue simply sends the loop round again, to a short second sleep. The tick is neither lost nor doubled, because the elapsed time stays in carriedMs.

The constants live as private static finals on the runnable: TICK_MS = 16 and MAX_CATCH_UP_TICKS = 5. The increment at the bottom of the body becomes rankThree += TICK_MS, and the trailing Thread.sleep(16) goes away, because sleeping now happens only at the top when no tick is due. The InterruptedException and NullPointerException handlers stay as they are. An interrupt during the new sleep still logs and ends run, as before. Nothing outside the file changes. BattleScene still builds the task with new SceneAnimationTask2(this) as its restartTask, and the constructor and run signature are untouched.

Several comments become false and need mending. The header describes "one pass about every 16 ms" with a plain sleep, so I rewrite it to describe ticks paced against the clock and the catch-up limit. The rankThree threshold comment now says it grows by TICK_MS (16) per tick. The 64th-pass arithmetic still holds, since the step is the same. The comment at the increment now says rankThree tracks milliseconds since the start, except for time dropped after a long stall. The comments about steps per pass inside the body stay accurate, because a pass is still one tick.

A test should pin down a few things by driving the loop with a slow body, for instance by making spawnShip or a ship accessor sleep. The moment rankThree first passes 1000 should land near one second of wall time, not later. The final avatar positions should still be 214 and 436, and the pulse timers should still peak at 0.05 and end at 0, because the step sizes are unchanged. A single injected stall longer than five ticks should advance rankThree by at most 5 × 16 = 80 in one burst. Clearing owner.active during a sleep should end the loop without running another tick.

@@ -1,17 +1,27 @@
 /*
- * Runs a BattleScene's intro animation on its own thread, one pass about every 16 ms, for as long
- * as owner.active stays true. It resets the scene's stage flags, spawns every ship and puts the
- * two avatar groups far apart. Each pass then advances timed stages keyed on rankThree, oscillates
- * three elements, and moves or respawns ships. The BattleScene fields are read and written
- * directly from this thread.
+ * Runs a BattleScene's intro animation on its own thread for as long as owner.active stays true.
+ * It resets the scene's stage flags, spawns every ship and puts the two avatar groups far apart.
+ * Each pass of the loop is one tick of TICK_MS milliseconds: it advances timed stages keyed on
+ * rankThree, oscillates three elements, and moves or respawns ships. Ticks are paced against
+ * SystemClock.uptimeMillis() rather than a fixed sleep, so a slow pass is made up by running the
+ * ticks that fell due back to back, up to MAX_CATCH_UP_TICKS at once. The BattleScene fields are
+ * read and written directly from this thread.
  */
 package com.dorrinex.spacedogplus.scene;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 class SceneAnimationTask2 implements Runnable {
 
 	final BattleScene owner;
+
+	// Length of one animation tick in milliseconds. Every step size in run() is per tick.
+	private static final int TICK_MS = 16;
+
+	// Most ticks that are run back to back to catch up after a stall. Time beyond this is dropped
+	// so that the animation does not leap ahead in one visible frame.
+	private static final int MAX_CATCH_UP_TICKS = 5;
 
 	SceneAnimationTask2(BattleScene scene) {
 		super();
@@ -41,9 +51,38 @@
 			this.owner.avatarGroupOne.d(1, 1);
 			this.owner.avatarGroupTwo.d(1, 1);
 			this.owner.titleBackdrop.d(1, 1);
+			// The first tick runs at once. After that, ticks are run as they fall due on the clock.
+			long lastClock = SystemClock.uptimeMillis();
+			long carriedMs = 0;
+			int pendingTicks = 1;
 			while (this.owner.active) {
-				// rankThree grows by 16 per pass, so this block starts on the 64th pass, when
-				// rankThree first reaches 1008.
+				if (pendingTicks == 0) {
+					// No tick is due: sleep out the rest of the current tick, then count how many
+					// whole ticks have passed since the clock was last read. Any leftover part of a
+					// tick is carried into the next count.
+					long now = SystemClock.uptimeMillis();
+					long waitMs = TICK_MS - carriedMs - (now - lastClock);
+					if (waitMs > 0) {
+						Thread.sleep(waitMs);
+						now = SystemClock.uptimeMillis();
+					}
+					carriedMs += now - lastClock;
+					lastClock = now;
+					long dueTicks = carriedMs / TICK_MS;
+					carriedMs -= dueTicks * TICK_MS;
+					// After a long stall only a few ticks are made up; the rest of the lost time,
+					// including the carried remainder, is dropped.
+					if (dueTicks > MAX_CATCH_UP_TICKS) {
+						dueTicks = MAX_CATCH_UP_TICKS;
+						carriedMs = 0;
+					}
+					pendingTicks = (int) dueTicks;
+					// Go round again so that owner.active is checked after the sleep.
+					continue;
+				}
+				pendingTicks--;
+				// rankThree grows by TICK_MS (16) per tick, so this block starts on the 64th tick,
+				// when rankThree first reaches 1008.
 				if (this.owner.rankThree > 1000) {
 					// Each group steps 8 per pass, taking 63 steps. Group one goes from -290 to
 					// 214 and then sets finished. Group two goes from 940 to 436 and then sets
@@ -145,10 +184,10 @@
 						this.owner.spawnShip(i);
 					}
 				}
-				// rankThree is advanced by the same 16 as the sleep, so it tracks approximate
-				// elapsed milliseconds.
-				this.owner.rankThree += 16;
-				Thread.sleep(16);
+				// rankThree is advanced by one tick's length. Since ticks are paced against the
+				// clock, it tracks the milliseconds since the animation started, except for time
+				// dropped after a stall longer than MAX_CATCH_UP_TICKS ticks.
+				this.owner.rankThree += TICK_MS;
 			}
 		} catch (InterruptedException ex) {
 			// Either exception logs and ends run; the loop is not resumed.
